The in-class chat sends messages that contain nothing but whitespace. If the input field holds only spaces, both the keyboard's send action and the on-screen send button send it to the peer, add an empty-looking row to the conversation, clear the "no messages" notice and close the input bar. Whitespace-only text should be treated the way an empty field already is: nothing is sent, nothing appears in the list, and the input bar stays open with its text untouched. Both ways of sending must follow the same rule. Any message with visible text must still go out exactly as typed.

The chat has two ways to send: the keyboard's send action, handled in `onEditorAction`, and the click handler on `sendMessageBtn`. Each one reads `inputEt.text.toString()`, checks it, builds a message with `ChatManager.buildTextMessage`, puts it at index 0 of `messages`, tells the adapter, scrolls to position 0, clears the field, sends the message, hides `noMsgTv` if it is showing and calls `hideInput`. The two bodies are the same apart from how the check is written and the fact that the keyboard handler returns a Boolean.

The problem lies in that check. The keyboard handler uses `content.isEmpty()` and the button uses `TextUtils.isEmpty(content)`. Both ask only whether the string has zero characters, so a single space is enough to get through. The existing comments show that an empty field is meant to send nothing, but neither handler extends that to text that merely looks empty.

Take an input of three spaces. Under the present code `isEmpty()` is false and `TextUtils.isEmpty` is false, so both handlers build a message whose content is three spaces, insert it at index 0 and pass it to `ChatManager.sendMessage`. The peer gets a message with nothing to read, and the sender's own list gains a row that looks blank. `noMsgTv` also disappears, although nothing meaningful has been said. With a blank check the same input stops before `buildTextMessage`: `messages` keeps its size, the field keeps its three spaces and the bar stays open.

Now take " ok ", with one space on each side. Today it passes the check and is sent as those four characters. `isBlank()` is false for it, so it is still sent as the same four characters. I deliberately do not trim. Trimming would also reject whitespace-only text, but it would alter every message that starts or ends with a space or a line break, and nothing here calls for that.

Kotlin's `isBlank()` is the right test because it covers the empty string as well as any string made entirely of whitespace, so one condition replaces the old one without a gap. It also counts the full-width space U+3000 as whitespace, which matters because a Chinese keyboard can easily produce that character. Comparing against an ordinary space alone would miss it, along with tabs and line breaks. Zero-width characters are not whitespace by this definition, so they would still pass. I leave those alone, since filtering them goes beyond what an empty-field rule implies.

I could swap the condition in each handler and stop there, but the rule for what may be sent would still live in two places that already spell it differently. A later adjustment to one could easily miss the other. I prefer to move the shared body into one private method, `sendInput`, which does the check and the sending and reports through a Boolean whether anything was sent. The button ignores that result, and the keyboard handler returns it directly. `TextUtils` then has no remaining role in the send path, so its import goes too.

The return value needs some care for the keyboard. For an empty field the handler returns false today, which leaves the action unconsumed, and after a send it returns true. I keep both results and give blank text the same false. Returning true for blank text would consume the action, but it would make three spaces behave differently from no text at all. An unconsumed action may fall through to the platform's default handling of the Enter key. If the field accepts several lines, that could add a line break, but the text would still be blank and still would not be sent.

On rejection I leave the field as it is instead of clearing it. An empty field gets no special treatment today, and the user may be about to type after the spaces. I also show no toast, because an empty field is ignored silently and blank text should feel the same.

Inside `sendInput` the order of the steps stays as it is now. The message goes into `messages` before `sendMessage` runs, so it appears right away, and `hideInput` comes last. Nothing about constructing the tool changes either: the fudao view still creates it with the activity, the root layout and the peer's user name, and the new method is private.

A test should drive both entry points with an empty string, three spaces, a full-width space and a lone line break, and check that no message is built or sent, the list does not grow, and the text and the bar stay in place. For the keyboard it should also expect false in those cases. A second group should send " ok " through each entry point and expect the content unchanged, one new item at index 0, an empty field afterwards and true from the keyboard handler. `ChatManager` is called statically here, so it probably has to be mocked as an object or the test run on a device.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -186,49 +185,20 @@
                 else
                     hideInput()
             }
-            // Handles the keyboard's send action. An empty field returns false, which leaves the
+            // Handles the keyboard's send action. Blank text returns false, which leaves the
             // action unconsumed and sends nothing.
             inputEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        val content = inputEt.text.toString()
-                        if (content.isEmpty()) {
-                            return false
-                        }
-                        val messageItem = ChatManager.buildTextMessage(content, userName)
-                        // The message goes into the list at index 0 before sendMessage, so it
-                        // appears right away. Its server timestamp is filled in later by
-                        // onMessageUpdated.
-                        messages.add(0, messageItem)
-                        adapter.notifyItemInserted(0)
-                        msgListRv.scrollToPosition(0)
-                        inputEt.setText("")
-                        ChatManager.sendMessage(messageItem)
-                        if (noMsgTv.visibility == View.VISIBLE) {
-                            noMsgTv.visibility = View.GONE
-                        }
-                        hideInput()
-                        return true
+                        return sendInput()
                     }
                     return false
                 }
             })
-            // Same send path as the keyboard action, for the on-screen button. Empty text is
+            // Same send path as the keyboard action, for the on-screen button. Blank text is
             // ignored.
             sendMessageBtn.setOnClick {
-                val content = inputEt.text.toString()
-                if (!TextUtils.isEmpty(content)) {
-                    val messageItem = ChatManager.buildTextMessage(content, userName)
-                    messages.add(0, messageItem)
-                    adapter.notifyItemInserted(0)
-                    msgListRv.scrollToPosition(0)
-                    inputEt.setText("")
-                    ChatManager.sendMessage(messageItem)
-                    if (noMsgTv.visibility == View.VISIBLE) {
-                        noMsgTv.visibility = View.GONE
-                    }
-                    hideInput()
-                }
+                sendInput()
             }
         }
         ChatManager.addMessageListener(messageListenerLazy.value)
@@ -348,6 +318,32 @@
             inputMethodManager.hideSoftInputFromWindow(inputEt.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             rootView.removeView(inputView)
         }
+    }
+
+    /**
+     * Sends the text in inputEt to the peer, for both the keyboard action and the on-screen
+     * button. Text that is empty or holds only whitespace is not sent: the result is false, and
+     * the field and the bar stay as they are. Any other text is sent exactly as typed, including
+     * leading and trailing whitespace.
+     */
+    private fun sendInput(): Boolean {
+        val content = inputEt.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        val messageItem = ChatManager.buildTextMessage(content, userName)
+        // The message goes into the list at index 0 before sendMessage, so it appears right away.
+        // Its server timestamp is filled in later by onMessageUpdated.
+        messages.add(0, messageItem)
+        adapter.notifyItemInserted(0)
+        msgListRv.scrollToPosition(0)
+        inputEt.setText("")
+        ChatManager.sendMessage(messageItem)
+        if (noMsgTv.visibility == View.VISIBLE) {
+            noMsgTv.visibility = View.GONE
+        }
+        hideInput()
+        return true
     }
 
     /**
